The login test runs a refused and then an accepted sign-in as one story and reads the recorded local broadcasts only at the very end. A broadcast wrongly sent by the refused attempt would therefore count towards the successful one, and the result code is not checked after a refusal. Signing in correctly at the first try is not covered here at all. We want a refusal shown to announce nothing and return no success, and a first-try sign-in checked as fully as a retry. No existing check may be lost, and cases must not record each other's broadcasts.

The present test method does everything in one go. It registers a broadcast receiver, builds the activity, types a wrong password, checks the refusal, types the right password, and then checks the result code, the session and the broadcasts. The recorded actions go into one list that lives for the whole method, and that list is read once, in the last assertion.

That single read is the real weakness. The final check asks whether the list contains "loginok" and "loginstatechange", but not which attempt put them there. The comment above the receiver says that broadcasts from either sign-in are recorded, which is true, yet nothing uses the distinction. After the refusal the test only looks at the error text, at isFinishing and at UserSession.isLoggedIn.

A concrete case shows the gap. Suppose the refused attempt sends "loginstatechange" by mistake and the accepted one sends only "loginok". The list ends up as "loginstatechange", "loginok", both contains calls are true, and the present test passes although two things are wrong. If the list has to be empty right after the refusal, the same behaviour leaves one entry there and the test stops at that point.

The result code has a similar hole. Today it is compared with RESULT_OK only after the successful sign-in. If the activity set RESULT_OK too early, say on every reply, the final comparison would still hold. A user who then left the screen after a refusal would hand a success back to whoever opened it. Checking for RESULT_CANCELED at the refusal closes that: the platform value is 0 against -1 for RESULT_OK, so an early success is caught by a plain equality.

The other gap is the path most users take, which is getting the password right at once. In this class, success is only ever reached through a failure, on a screen whose error label has already been filled. A sign-in that somehow depended on the earlier attempt would look fine. So I want a second case that opens a fresh screen, confirms the label is not visible and nobody is logged in, signs in, and confirms the label is still not visible afterwards.

That second case needs exactly the same success checks as the retry: finishing, RESULT_OK, the logged-in flag, user id "1001", the user's name, a non-empty key and both broadcasts. Copying those lines would let the two lists drift apart. I prefer to move the correct sign-in, its wait and all of its assertions into one helper that both cases call. Every assertion goes over as it stands, so the retry case loses nothing, and the comments about finishing and about the key move with the lines they explain.

Opening the screen is shared in the same way. The expression that builds the activity with an explicit intent and runs setup is long, and it carries the remark that the screen is opened for a result. A small helper keeps the remark in one place and leaves each case starting with a single readable line.

I consider clearing the list between the two attempts instead of asserting that it is empty. Clearing would make the final contains check honest, but it would silently throw away the very evidence of a wrong broadcast. Asserting emptiness gives the same separation and also reports the fault. Splitting the existing case into two unrelated ones is the other option, but then nobody would test that a retry on the same screen works, and that is worth keeping under its present name.

With two cases the receiver needs a proper lifetime. Right now it is an anonymous object registered inside the method and never unregistered, which is harmless to a lone test. LocalBroadcastManager keeps a process-wide instance, though, so a receiver left behind can outlive its case and go on filling an old list. It would not corrupt the new case's list, because JUnit creates a fresh instance of the class for each test method, but it is a leftover that makes any later surprise harder to read. I hold the receiver in a field, register it in setUp and unregister it in tearDown.

The order inside setUp matters a little. The receiver has to be in place before any activity exists, and since both cases build the screen in their own body, registering in setUp guarantees that. The application context becomes a field as well, because the registration, the helpers and both cases use it. In tearDown I unregister before stopping the server; the two steps do not depend on each other.

Timing deserves a thought for the emptiness check, since asserting that something has not happened is only useful once it has had its chance. Local broadcasts are delivered through the main looper. The wait before the refusal checks idles that looper until the error is shown, and idling runs whatever the reply handler has posted, so a broadcast sent while handling the refusal is probably already in the list by then. A broadcast sent much later would escape, but I do not want a fixed extra sleep for such an unlikely case.

Two assumptions rest on code outside this test and should be checked when it runs. The first is that the session is stored in something that is reset between tests, such as preferences on the application; UserSession takes a context in every call, which points that way. If it kept a static copy, a login from one case would show up in the other, and the logged-out assertion at the start of the first-try case would say so directly. The second is that the screen really sends no broadcast on a refusal, which is what the action names suggest.

What the tests should pin down in the end is simple. A refusal shows the error, stays open, stores nothing, announces nothing and returns no success. An accepted sign-in gives the same full outcome whether or not a refusal came before it, and at the first try it shows no error. The class comment speaks of a failed and then a successful sign-in as the single route, so it has to describe both routes. The only new import is assertNotEquals, which I use for the label because I care that it is not visible, not whether the layout makes it gone or merely invisible.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity through a failed and then a successful sign-in against a StandInServer that
- * is started before each test and stopped after it. The test checks the error label, the
+ * Drives LoginActivity through a sign-in that succeeds at once, and through one that is refused
+ * first and then succeeds on the same screen. Both run against a StandInServer that is started
+ * before each test and stopped after it. The tests check the error label, the
  * activity's result code, the values UserSession holds, and the local broadcasts that were sent.
  * The private waitFor polls a condition while running the main looper, so that replies handed back
  * from the request thread can reach the views.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,30 @@
 public class LoginActivityTest {
 
     private StandInServer server;
+    private Context app;
+    private final List<String> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = StandInServer.start();
+        // The receiver is registered before any activity is built, so any broadcast sent during
+        // a sign-in is recorded.
+        IntentFilter filter = new IntentFilter("loginok");
+        filter.addAction("loginstatechange");
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
     }
 
     @After
     public void tearDown() {
+        // The manager can outlive a test, so the receiver must not stay behind in it.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         server.stop();
     }
 
@@ -78,33 +96,13 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersErrorAndTheRightOneReturnsLoggedIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        List<String> broadcasts = new ArrayList<>();
-        // The receiver is registered before the activity is built, so any broadcast sent during
-        // either sign-in is recorded.
-        IntentFilter filter = new IntentFilter("loginok");
-        filter.addAction("loginstatechange");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
-        // opened for a result, as the screens that need a user do
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        TextView error = login.findViewById(R.id.login_error);
+    /** Opens the screen for a result, as the screens that need a user do. */
+    private Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+    }
 
-        logIn(login, "alice@example.com", "wrong");
-        // The label turning visible is the signal that the failure reply has been handled. The
-        // text is checked only after that.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(error.getText().toString().contains("Wrong email or password"));
-        // A failed sign-in must leave the screen open and store no session.
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.isLoggedIn(app));
-
+    /** Signs in with the right password, waits for the reply and checks the whole outcome. */
+    private void signInWithTheRightPassword(Activity login) throws InterruptedException {
         logIn(login, "alice@example.com", "alice-pass");
         // Finishing is the success signal. The checks below rely on the reply having been fully
         // handled by then.
@@ -118,4 +116,36 @@
         assertFalse(UserSession.getUserKey(app).isEmpty());
         assertTrue(broadcasts.contains("loginok") && broadcasts.contains("loginstatechange"));
     }
+
+    @Test
+    public void wrongPasswordShowsTheServersErrorAndTheRightOneReturnsLoggedIn() throws Exception {
+        Activity login = openLogin();
+        TextView error = login.findViewById(R.id.login_error);
+
+        logIn(login, "alice@example.com", "wrong");
+        // The label turning visible is the signal that the failure reply has been handled. The
+        // text is checked only after that.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(error.getText().toString().contains("Wrong email or password"));
+        // A failed sign-in must leave the screen open and store no session.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn(app));
+        // It must not announce or return a success either. With nothing recorded so far, the
+        // broadcasts checked below can only come from the second sign-in.
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        signInWithTheRightPassword(login);
+    }
+
+    @Test
+    public void rightPasswordAtTheFirstTryReturnsLoggedInWithoutAnError() throws Exception {
+        Activity login = openLogin();
+        TextView error = login.findViewById(R.id.login_error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(UserSession.isLoggedIn(app));
+
+        signInWithTheRightPassword(login);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
 }
